When the Patient Contact API answers 401, the client refreshes the auth token and retries, with no limit of its own. If the server keeps rejecting fresh tokens, one call causes a whole series of refreshes and finally fails with a follow-up error instead of the 401. A refresh that fails, for example because the device is offline, also surfaces as an unchecked exception that OkHttp does not treat as a failed call. Each call should recover from a 401 at most once and then hand the caller the 401 response. A failed refresh should reach callers as an ordinary I/O failure.

The authenticator handed to the OkHttp builder is an anonymous object with one rule: refresh the token through `tokenManager`, and if a token comes back, return the same request with a new `Authorization` header. It never looks at how the call reached this point. OkHttp invokes it again when the retried request also gets a 401, so the only local way out is a refresh that yields null, which the existing comment takes to mean an invalid or expired refresh token.

That leaves a bad case. Suppose the refresh token is fine but the Patient Contact API rejects every token, perhaps because of a permission or configuration problem on the server. Each 401 then triggers another successful refresh and another request. What finally stops this is OkHttp's own follow-up limit, which is 20 in version 3, the version that accessors such as `response.request()` suggest. At that point the caller gets a `ProtocolException` about too many follow-ups and loses the 401 that explains the failure.

The second weakness is `blockingGet()`. This looks like an RxJava type, and there a checked error from the source is rethrown wrapped in a `RuntimeException`, while unchecked errors pass through as they are. `Authenticator.authenticate` is allowed to throw `IOException`, and OkHttp delivers that as a normal call failure. A `RuntimeException` does not fit this contract. On an enqueued call it can escape on the dispatcher thread rather than being handled as an I/O failure, so losing the connection during a refresh is treated far more harshly than losing it during the request itself.

For the limit I use the `priorResponse()` chain that OkHttp already attaches to each response. If any earlier response in the chain has code 401, this call has already been through one refresh, so `authenticate` returns null and the caller receives the current 401. A counter field in the authenticator would be wrong, because one authenticator instance serves all calls of the client, including concurrent ones. The chain belongs to a single call and needs no reset. A plain check for `priorResponse() != null` would be shorter but too strict, since redirects also appear in the chain.

Take a server that always answers 401. Today the first 401 leads to a refresh and a retry, the second 401 leads to the same again, and so on until OkHttp gives up. With the new check, the first 401 has no prior response, so one refresh and one retry happen. The second 401 has a prior response with code 401, so the method returns null before it touches `tokenManager`. That makes two requests and one refresh, and the caller sees the 401. By contrast, a 302 followed by a 401 has only the 302 in its history, so that call still gets its refresh, as it does now.

For the refresh error, I catch `RuntimeException` around the blocking call and turn it into an `IOException`. If the cause is already an `IOException`, I throw that one, so an `UnknownHostException` from the refresh keeps its type and any caller that checks for it probably recognises it. Today the same case leaves `authenticate` as a `RuntimeException` with the `UnknownHostException` as its cause. Any other unchecked error is wrapped in a new `IOException` that keeps it as the cause, so nothing is lost for diagnosis. Returning null here would be simpler, but it would present an offline device as a rejected login, and the two should stay distinct.

With these rules, the logic is too much for an anonymous object in the middle of the builder chain, so I move it into a private nested class, `TokenRefreshAuthenticator`. The successful path stays the same: `header()` still replaces the old `Authorization` value and the token still goes in as `Bearer`. A null token still means no retry. I keep the type of the token inferred, because this code only ever puts it into a string.

The signature of `providePatientContactRetrofit` stays as it is, which matters because the generated Dagger factory calls it on the module, and the components construct the module without arguments. The documentation of the provider needs the retry limit and the failure type, because both are visible to whoever uses the `PatientContactApiTarget`.

Tests should pin down four cases against a mock server with a fake token manager. A 401 followed by a 200 gives the 200 after one refresh, and the second request carries the new token. Two 401 responses give the caller a 401 after exactly one refresh. A redirect before the first 401 does not use up the retry. A refresh that fails with an `IOException` makes the call fail with that same exception, while one that fails with an `IllegalStateException` gives an `IOException` with it as the cause.

@@ -10,6 +10,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 
@@ -29,10 +32,13 @@
     /**
      * Provides the [PatientContactApiTarget] to make REST calls to the Patient Contact API
      *
+     * A call that is answered with 401 is retried at most once, with a refreshed token. If the
+     * refresh itself fails, the call fails with an [IOException].
+     *
      * @param okHttpClient OkHttpClient provided by [StandardNetworkingModule]
      * @param retrofitBuilder Retrofit.Builder provided by [RetrofitModule]
      * @param partnerKeyHeaderInterceptor interceptor that appends the API partner key as a header field
-     * @param tokenManager the client's token manager
+     * @param tokenManager the client's token manager, also used to refresh the token after a 401
      * @param environmentConfig [EnvironmentConfig] for the current environment
      */
     @Provides
@@ -57,22 +63,7 @@
                             tokenStream = lazy(SYNCHRONIZED) { tokenManager.authTokenStream }
                         )
                     )
-                    .authenticator(object : Authenticator {
-                        // OkHttp calls this after a 401 response and waits on the calling thread
-                        // until the token refresh finishes.
-                        override fun authenticate(route: Route?, response: Response): Request? {
-                            val authJwt = tokenManager.refreshAuthToken().blockingGet().orNull()
-                            authJwt?.let { // null indicates refresh token is invalid / expired
-                                // header() replaces any Authorization value already on the request
-                                // instead of adding a second one.
-                                return response.request().newBuilder().header("Authorization", "Bearer $authJwt").build()
-                            }
-                            // Returning null tells OkHttp not to retry, so the caller receives the
-                            // original 401 response.
-                            return null
-                        }
-
-                    })
+                    .authenticator(TokenRefreshAuthenticator(tokenManager))
                     .build()
             )
             .baseUrl(environmentConfig.patientContactUrl)
@@ -80,4 +71,37 @@
             .create(PatientContactApiTarget::class.java)
     }
 
+    /**
+     * Refreshes the auth token after a 401 response and retries the call once with the new token.
+     */
+    private class TokenRefreshAuthenticator(
+        private val tokenManager: TokenManager
+    ) : Authenticator {
+
+        // OkHttp calls this after a 401 response and waits on the calling thread until the token
+        // refresh finishes. Returning null tells OkHttp not to retry, so the caller receives the
+        // 401 response.
+        @Throws(IOException::class)
+        override fun authenticate(route: Route?, response: Response): Request? {
+            if (hasAlreadyRefreshed(response)) return null
+
+            val authJwt = try {
+                tokenManager.refreshAuthToken().blockingGet().orNull()
+            } catch (e: RuntimeException) {
+                // blockingGet() wraps checked errors, but OkHttp only treats an IOException as a
+                // failed call.
+                throw e.cause as? IOException ?: IOException("Auth token refresh failed", e)
+            } ?: return null // null indicates refresh token is invalid / expired
+
+            // header() replaces any Authorization value already on the request instead of adding a
+            // second one.
+            return response.request().newBuilder().header("Authorization", "Bearer $authJwt").build()
+        }
+
+        // Only earlier 401s count: redirects are part of the same chain of prior responses.
+        private fun hasAlreadyRefreshed(response: Response): Boolean =
+            generateSequence(response.priorResponse()) { it.priorResponse() }
+                .any { it.code() == HTTP_UNAUTHORIZED }
+    }
+
 }
